In the circle notice list, a like that has just arrived looks exactly like one that has been there for weeks: convert only chooses an icon, so nothing draws the eye to it. Give the icon of a newly arrived like a short grow-in animation the first time its row is displayed. It should play through once per like. Likes already stored on the device must appear still, including when their notice is delivered again, and recycled rows must never show a half-grown icon. Icon choice, saving and the posted event stay as they are.

Today convert fetches notice_fabulous and sets one of two images depending on whether the relation type is 1. That is all the row says about the like itself. Whether the like came in a second ago or was stored long ago makes no difference to the icon, because convert has no information about arrival. The place that does know is initLocalByNet, where the network like is turned into a PraiseCircleEntity, saved, announced with CircleEvent.OnPrasie and attached to the notice. The need is to carry one fact from there to the row: this like is new.

First I have to define new. The arrival of a notice is not enough, since the same notice may well be delivered again, and then an old like would start moving. The better test is whether a like with that network id is already stored, which getLocalTypeObj answers. It has to be asked before saveData runs, because afterwards the answer is always yes. The id comes from getNoticeTypeNetId on the notice, the same value remove already uses to find the local like.

Next is where to keep the fact. A field on the notice entity would be tempting, but that class looks like a stored entity, and a purely visual state has no business in saved data. An instance field here is risky too: the processor is registered as a class through putClass, so the object that receives a like is not necessarily the one that binds its row. A static set of network ids works either way. Notices are probably handled off the main thread while binding happens on it, so I wrap the set with Collections.synchronizedSet.

Order matters in initLocalByNet. The id has to enter the set after the save but before the event is posted, since a subscriber may refresh the list straight away, and that first bind should already find the like marked. The event still goes out for every non-null like, and the notice still receives its object last, so subscribers get what they get today.

The harder question is when an id leaves the set. Dropping it at the first bind is simplest, but a list that refreshes twice in quick succession would bind the row again, find nothing, and cut the animation off after a few frames. Instead I take the id out in withEndAction, which the platform runs only when the animation ends normally and skips when it is cancelled. A rebind halfway through starts the growth over, and a row scrolled away and reused before finishing plays again when it returns. Once it has run to the end, the like stays still.

Recycling is the other trap. A view may come back from another notice in the middle of its growth, at a scale of 0.6 for instance. So every bind first cancels whatever is running on the icon, and if the like is not marked, sets both scales to 1. Without that reset, an old like could be left with a shrunken icon. ViewPropertyAnimator fits better than an XML animation, because it needs no new resource and its cancel and end action give exactly the behaviour I rely on.

Take a like with network id 501 and relation type 1 that is not stored yet. Under the present lines its row gets the fabulous image at whatever scale the view has, normally 1, and nothing moves. With the new behaviour 501 is marked on arrival, the first bind sets the same image, starts at scale 0.4 and grows to 1 over 400 milliseconds with a slight overshoot, and then 501 is forgotten. If the same notice is delivered again, the lookup finds 501, nothing is marked, and the next bind shows the icon at scale 1.

A few edges remain. If the notice has no type net id, I skip both the lookup and the mark, and a HashSet accepts null in contains, so such a row is simply still. When a notice is removed, its id must leave the set as well, otherwise it would linger for the life of the process. After a fresh install every like counts as new, so each icon grows once as it is first displayed; I accept that, because those likes really are new to the device. Marks do not survive a restart, which is fine for a visual hint.

A test should pin down that an unknown like is marked and a stored one is not, that a bind during the animation does not consume the mark, that a finished animation does, and that a recycled icon for an old like ends up at scale 1. It should also confirm that the event is still posted in both the new and the repeated case.

@@ -3,10 +3,13 @@
  * layout, and convert picks the like icon by relation type. initLocalByNet saves the network
  * FCLike as a local PraiseCircleEntity, posts CircleEvent.OnPrasie and attaches the like to the
  * notice. remove and getLocalTypeObj work on likes keyed by network id.
+ * A like that was not stored before arrives marked as new, and convert lets its icon grow in
+ * until that animation has played through once.
  */
 package com.belviro.android.circle.service;
 
 import android.content.Context;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,11 +28,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Type 12 matches the item type registered in loadType.
  */
 @CircleNoticeRunAnnotation(netTypeObjClass = FCLike.class, type = 12)
 public class CicleNoticeLikeProcesser implements CircleNoticeProceeserInterface {
+
+    // Scale at which the icon of a new like starts, and the time it takes to reach full size.
+    private static final float NEW_LIKE_START_SCALE = 0.4f;
+    private static final long NEW_LIKE_DURATION_MS = 400L;
+
+    // Network ids of new likes whose icon animation has not played through yet.
+    // Static, because the instance that receives a like need not be the one that shows it.
+    private static final Set<Integer> NEW_LIKE_NET_IDS =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     @Override
     public void loadType(MyBaseMultiItemQuickAdapter multiItemQuickAdapter) {
@@ -45,6 +61,31 @@
         }else{
             notice_fabulous.setImageResource(R.mipmap.icon_merchantpraise_yes);
         }
+        showArrival(notice_fabulous, fcNotie.getNoticeTypeNetId());
+    }
+
+    private void showArrival(ImageView icon, final Integer likeNetId) {
+        // Rows are recycled, so an animation started for another notice is stopped first.
+        icon.animate().cancel();
+        if (!NEW_LIKE_NET_IDS.contains(likeNetId)) {
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
+            return;
+        }
+        icon.setScaleX(NEW_LIKE_START_SCALE);
+        icon.setScaleY(NEW_LIKE_START_SCALE);
+        // The end action is skipped on cancel, so an interrupted animation plays again on the next bind.
+        icon.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(NEW_LIKE_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        NEW_LIKE_NET_IDS.remove(likeNetId);
+                    }
+                });
     }
 
     @Override
@@ -64,8 +105,15 @@
         if (fcLike == null) {
             return;
         }
+        Integer likeNetId = noticeCircleEntity.getNoticeTypeNetId();
+        // Looked up before saving, because afterwards every like is stored.
+        boolean isNewLike = likeNetId != null && getLocalTypeObj(likeNetId) == null;
         PraiseCircleEntity local = fcLike.getLocal();
         PraiseCircleEntityUtils.getInstance().saveData(local);
+        // Marked before the event, which may already cause the row to be shown.
+        if (isNewLike) {
+            NEW_LIKE_NET_IDS.add(likeNetId);
+        }
         // The like is saved before the event is posted, and the notice receives it last.
         EventBus.getDefault().post(new CircleEvent.OnPrasie(fcLike));
         noticeCircleEntity.setTypeObj(local);
@@ -75,6 +123,8 @@
     public void remove(NoticeCircleEntity noticeCircleEntity) {
         // Deletes the local like whose network id equals the notice's type net id.
         PraiseCircleEntityUtils.getInstance().deleteDataByCirclePraiseNetId(noticeCircleEntity.getNoticeTypeNetId());
+        // A removed like has no row left to animate.
+        NEW_LIKE_NET_IDS.remove(noticeCircleEntity.getNoticeTypeNetId());
     }
 
     @Override
